The confirmation dialog opened by this click listener always shows the same fixed body text, the string 0x55b, and nothing else. A caller has no way to add context, such as which item the action applies to, so the user confirms without seeing what is affected. Callers should be able to supply an optional line of extra text that appears after the standard message. That text must show exactly as given, even if it contains characters HTML treats specially. Existing callers that pass only the owner must get exactly the dialog they get today.

Today onClick builds an AlertDialog on GameContext.activity with the title "Message". It looks up string 0x55b from GameContext.resources.strings, appends it to a StringBuilder, appends "\n", and converts the result once with MainUiState.fromHtml(str, true). Then it attaches the Ok button with a ConfirmClickListener5 and the Cancel button with a DismissClickListener, both built from the owner. The only state the listener holds is owner, so every dialog it opens is identical. The listener is attached to a delete button in StatusMercenaryActivity, which makes this a confirmation for a destructive action. A confirmation that cannot say what it is about to act on is the gap I want to close.

The string is followed by a newline and then nothing. That trailing separator is the natural place for caller-supplied text, so I put the new detail right after it instead of adding my own markup. Whether the newline shows as a visible break depends on how MainUiState.fromHtml handles it under the true flag. It probably does, given that the newline is appended before conversion on purpose. Reusing the existing separator keeps the layout consistent with whatever that helper already does.

I keep the detail in a new public final String field next to owner and set it through a second constructor taking the owner and the detail. The existing one-argument constructor delegates to it with null. That keeps new InfoClickListener(this) compiling and behaving exactly as before. The owner field keeps its name and type. I considered making the message id itself configurable, but that would let callers replace the standard wording, not add to it. Here the standard message should stay fixed and only the context should vary.

Because the whole text goes through fromHtml, raw caller text would be read as markup. A name containing "<" could disappear as a bogus tag, and "&" could start an entity. So I pass the detail through TextUtils.htmlEncode before appending it. That class sits beside Spanned in android.text, a platform package the file already imports from, so it needs one new import and nothing else. The string from 0x55b is not escaped. It is resource text that the existing code already treats as HTML, and changing that would alter what every current dialog shows.

A null or empty detail appends nothing. For one-argument callers the assembled string is still the 0x55b text plus "\n", byte for byte, and the dialog is unchanged. A detail made only of spaces is not empty, so it gets appended. After HTML conversion the spaces probably collapse to nothing visible, which is harmless, so I don't special-case it.

Take a concrete example. Say a caller passes the detail "Tom & <Jerry>". Today there is no such constructor, and the body is the 0x55b text followed by "\n". With the new lines, htmlEncode turns the detail into "Tom &amp; &lt;Jerry&gt;". That gets appended after the "\n", and fromHtml renders it back as the literal "Tom & <Jerry>" under the standard message. Without escaping, "<Jerry>" would likely be dropped as an unknown tag. A second example is new InfoClickListener(this, null), which yields the same string as the one-argument form.

Where the append goes matters. It belongs after the newline's null-guard block and before the single conversion. Then the explanatory comment above the conversion stays accurate once I extend it to mention the detail. The file checks builder and sb repeatedly even though they can never be null. The new append follows straight on from that block and needs no guard of its own, because sb has just been checked there. I won't touch the other guards.

Several comments need updating so they stay true. The file header describes the body as "a body from string 0x55b rendered as HTML" and should now mention the optional escaped detail. The comment before toString says "the appended newline goes through the same HTML conversion", and it should cover the detail too. The new constructor and field get short Javadoc explaining that null or empty means no extra text, and that the text is escaped.

Nothing else changes. The title, the button labels, the listener classes for Ok and Cancel, the use of GameContext.activity as the context, and the requireNonNull check on the owner all stay as they are. A listener built with a null owner and a detail still throws NullPointerException before any dialog is built. The detail is read only after that check, so the order of failures is unchanged. The field is final and set once, so one listener instance always shows the same detail. A caller whose context changes has to create a new listener, which matches how the owner is already handled.

A test should pin down three things. First, the one-argument constructor leaves detail null and produces the string 0x55b text plus "\n". Second, a plain detail such as "Archer" appears verbatim after the newline. Third, a detail containing "&", "<" and ">" ends up in the converted text as the literal characters, not as markup. An empty-string detail should also give exactly the same assembled text as no detail at all.

@@ -1,19 +1,31 @@
 /*
  * On click, shows a two-button dialog tied to the owner: title "Message", a body from string 0x55b
- * rendered as HTML, an Ok button handled by ConfirmClickListener5 and a Cancel button handled by
+ * rendered as HTML, optionally followed by a detail text given at construction (HTML-escaped so it
+ * shows as typed), an Ok button handled by ConfirmClickListener5 and a Cancel button handled by
  * DismissClickListener, each built with the same owner.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.Objects;
 
 public class InfoClickListener implements View.OnClickListener {
     public InfoClickListener(StatusMercenaryActivity c) {
+        this(c, null);
+    }
+
+    /**
+     * Builds a listener whose dialog shows {@code detail} after the standard message, following
+     * the newline that separates them. A null or empty detail gives the same dialog as the
+     * one-argument constructor.
+     */
+    public InfoClickListener(StatusMercenaryActivity c, String detail) {
         owner = c;
+        this.detail = detail;
     }
 
     @Override
@@ -56,9 +68,14 @@
             new GuildPagerFragment().close();
             return;
         }
+        if (detail != null && !detail.isEmpty()) {
+            // The detail is caller text, not markup, so it is escaped before the HTML conversion.
+            String encodedDetail = TextUtils.htmlEncode(detail);
+            sb.append(encodedDetail);
+        }
 
-        // The text is assembled first and converted once, so the appended newline goes through the
-        // same HTML conversion as the string, with true passed as fromHtml's flag.
+        // The text is assembled first and converted once, so the appended newline and any detail go
+        // through the same HTML conversion as the string, with true passed as fromHtml's flag.
         String str = sb.toString();
         Spanned message = MainUiState.fromHtml(str, true);
         if (builder == null) {
@@ -91,4 +108,10 @@
     }
 
     public final StatusMercenaryActivity owner;
+
+    /**
+     * Optional text shown after the standard message, or null for none. It is HTML-escaped before
+     * conversion so that characters such as '<' and '&' appear as typed.
+     */
+    public final String detail;
 }
